Finishing the new plugin wizard can damage the Require-Bundle header of an existing manifest. If the RCP bundle the wizard needs is listed on a continuation line, that line disappears along with any version constraint, and the list may end in a dangling comma. Unrelated lines that merely contain the bundle's name, such as a symbolic name built on it, vanish too. A bundle whose name only starts the same way is mistaken for it. When the header is absent, the one added has no space after its colon. Existing entries must survive, with the dependency present and the header well formed.

The loop that rebuilds the manifest treats each physical line as if it were a whole header. When it meets a line containing Require-Bundle, it checks only that line for the RCP bundle's name and, if the name is absent, puts the bundle in front and pushes the rest onto a continuation line. But a required bundle list normally runs over several lines, so the bundle may well be on a later one. The code compensates further down by skipping any line that contains the name and is not itself the Require-Bundle line.

That compensation is where the damage happens. Take a header whose first line is "Require-Bundle: org.eclipse.ui," and whose single continuation line names the RCP bundle, followed by "Bundle-Version: 1.0.0". Today the first line becomes the RCP bundle and a comma, then " org.eclipse.ui," on its own line. The original continuation line is skipped, so the next thing written is Bundle-Version, and the list ends in a comma with nothing after it. Had that entry carried a version attribute, the constraint would be lost as well, since the entry put in front is the bare name.

The skip is also blind to which header it is in. A Bundle-SymbolicName line, or a continuation of some other header, goes missing as soon as its text contains the bundle's name. The same substring test errs the other way on the Require-Bundle line: a dependency whose name merely extends the RCP bundle's name counts as the bundle itself, and the real one is never added.

The decision belongs at the end of the header, not at its first line. I will copy every line through as it stands and, while passing Require-Bundle, collect its value with the continuation lines joined, dropping the single leading space each one carries. I also remember where in the output buffer that value begins. After the loop, if the bundle is missing, it goes in at that offset. Only appends happen between recording the offset and using it, so the position stays correct. With nothing added in front prematurely, there is no second copy to suppress, and the skip can go entirely.

I considered keeping the skip and trimming the comma before it, but that would still lose version constraints and still need to know which header it is in. Rebuilding the manifest through java.util.jar.Manifest would handle folding, but it writes the headers back in its own layout, which is a lot of churn in a file people edit by hand. Working on the joined value leaves the other lines' folding alone and also copes with a bundle name split across two lines.

Matching has to be by entry. Splitting the joined value at commas and comparing the trimmed text before the first semicolon gives an exact name test. A quoted range such as "[1.0,2.0)" also gets split, but its tail is just 2.0)" and cannot equal a bundle name, so a quote-aware parser is unnecessary for this question.

The ordinary case should not move. For a lone "Require-Bundle: org.eclipse.ui", the present lines give the RCP bundle followed by a comma and a space, a line separator, then " org.eclipse.ui". Inserting the same text just after the colon yields exactly that. For the folded example above, the new lines leave all three input lines as they were. Where no Require-Bundle header exists, the appended one currently has the bundle name directly against the colon, which java.util.jar rejects as an invalid header, so I add the space there too.

A test can drive the wizard to finish on a folder with a prepared manifest, since that is how the existing wizard tests already exercise it. It should pin down the folded header with the bundle last, the same with a version attribute, a longer name sharing the prefix, a symbolic name containing the bundle's name, a name folded midway, and the absent header. Parsing the result with java.util.jar.Manifest and comparing the Require-Bundle entries would be a sturdier check than comparing raw text, with one raw comparison for the lone-entry case whose layout should stay put.

@@ -515,20 +515,21 @@
 				boolean activatorFound = false;
 				String temp = null;
 				boolean eclipseAutoStartExists = false;
-				boolean requireBundleFound = false;
+				// The Require-Bundle value with its continuation lines joined, and where it starts
+				// in sb; null when the manifest has no such header.
+				StringBuffer requireBundle = null;
+				int requireBundleOffset = -1;
+				boolean inRequireBundle = false;
 				while ((temp = reader.readLine()) != null) {
-					if (temp.indexOf("Require-Bundle") != -1) {
-						int indexOfColon = temp.indexOf(":");
-						String requiredBundle = temp.substring(indexOfColon + 1);
-						// The bundle is prepended to the existing list only when it is absent. The
-						// remainder after the colon moves onto a continuation line, so
-						// "Require-Bundle: a" becomes "Require-Bundle: com.pelmevel.yfc.rcp, "
-						// followed by a line " a".
-						if (requiredBundle.indexOf("com.pelmevel.yfc.rcp") == -1) {
-							temp = "Require-Bundle: com.pelmevel.yfc.rcp" + ", " + System.getProperty("line.separator")
-									+ requiredBundle;
-						}
-						requireBundleFound = true;
+					if (temp.startsWith("Require-Bundle:")) {
+						int valueStart = temp.indexOf(":") + 1;
+						requireBundle = new StringBuffer(temp.substring(valueStart));
+						requireBundleOffset = sb.length() + valueStart;
+						inRequireBundle = true;
+					} else if (inRequireBundle && temp.startsWith(" ")) {
+						requireBundle.append(temp.substring(1));
+					} else {
+						inRequireBundle = false;
 					}
 					// Adds the singleton directive when no parameter is present:
 					// "Bundle-SymbolicName: p.q" becomes "Bundle-SymbolicName: p.q;
@@ -550,19 +551,17 @@
 							activatorFound = true;
 						}
 					}
-					// Any other line mentioning com.pelmevel.yfc.rcp, other than a Require-Bundle
-					// line, is dropped. Together with the rewritten Require-Bundle line, this leaves
-					// one reference to that bundle instead of a second copy on a continuation line.
-					if (temp.indexOf("com.pelmevel.yfc.rcp") != -1 && temp.indexOf("Require-Bundle") == -1){
-						continue;
-					}
 					
 					sb.append(temp).append(System.getProperty("line.separator"));
 				}
 				
-				// Appended at the end when the manifest had no Require-Bundle header at all.
-				if (!requireBundleFound) {
-					sb.append("Require-Bundle:").append("com.pelmevel.yfc.rcp").append(System.getProperty("line.separator"));
+				// Appended at the end when the manifest had no Require-Bundle header at all. Put in
+				// front of an existing list that lacks it, whose first line then becomes a
+				// continuation line.
+				if (requireBundle == null) {
+					sb.append("Require-Bundle: ").append("com.pelmevel.yfc.rcp").append(System.getProperty("line.separator"));
+				} else if (!listsBundle(requireBundle.toString(), "com.pelmevel.yfc.rcp")) {
+					sb.insert(requireBundleOffset, " com.pelmevel.yfc.rcp, " + System.getProperty("line.separator"));
 				}
 				
 				if (!eclipseAutoStartExists) {
@@ -625,6 +624,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry of a joined Require-Bundle value names exactly this bundle. A comma
+	 * inside a quoted version range only yields pieces that match no bundle name.
+	 */
+	private boolean listsBundle(String requireBundle, String bundleId) {
+		String[] entries = requireBundle.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].split(";", 2)[0].trim().equals(bundleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setApppElement(Element root, String pkgName, String appFileName) {
 		// The class name is the file name before its last dot. For example, "MyApp.java" gives
 		// "MyApp". performFinish gives a name with no dot the ".java" extension.
